When the courier turns the flashlight on while scanning and then leaves the screen briefly, the switch still reads "轻触关闭" on return, although the camera has been reopened and its light is most likely off. The first tap then only switches the label back, and a second tap is needed to get light. If the screen is recreated, the choice is lost altogether. The flashlight should come back on by itself whenever the camera preview resumes, including after recreation. If it cannot be turned on, the switch should show it as off. Laser scanner mode should behave as it does today.

The flashlight state lives in one place only, the isSelected flag of flashlightIcon. The click listener reads that flag, calls camera?.setFlashMode with "off" or "torch", and then flips the flag, the isSelected flag of flashlightText and the label. Nothing else in the camera start-up takes the flag into account. onResume calls camera?.open() and then startPreview if surfaceReady is true, and surfaceCreated calls startPreview in the other case. Neither of them sets a flash mode.

So the switch and the light drift apart across a pause. The views survive the pause, and the icon therefore stays selected with the label "轻触关闭". The camera is opened afresh in onResume, and a freshly opened camera normally starts with its light off. I assume that CameraController does not remember the last flash mode by itself. That is probably so, but it should be checked on a device. If it does remember the mode, setting "torch" again should do no harm.

Take a user who has the torch on, switches to another app and comes back. Under the present lines isSelected is true and the preview starts without a flash mode. The first tap takes the branch for a selected icon, sends "off" to a light that is already off, and changes the label to "轻触照亮". Only the second tap sends "torch". With the new lines, restoreTorch runs right after startPreview, finds isSelected true and sends "torch". The light and the label agree before any tap, and the first tap really turns the light off.

The other way to make them agree would be to clear the switch whenever the screen pauses. That is simpler, but it makes the user turn the light on again after every interruption, and someone who scans parcels in a dark place wants the light to stay as they left it. Restoring the choice costs little more, because the icon already holds it. I also don't want a separate boolean field for the wish, since a second copy of the state could drift away from the icon.

The restore has to happen in two places, because the preview starts in two places. When the surface has survived the pause, onResume starts the preview itself. When the surface was destroyed, surfaceReady is false and the preview starts later, in surfaceCreated. Handling only onResume would miss the second case, which is probably the usual one after a trip to another app. In both places I set the flash mode after startPreview, because the click listener also normally sets it while a preview is running, so the order of calls matches what already works.

setFlashMode can throw, and the click listener already catches RuntimeException for that reason. On a tap, leaving the switch unchanged is right, because the previous mode is still in force. On a restore it would be wrong: the switch says on, and a failure means that the light is not on. restoreTorch therefore catches the same exception type and shows the switch as off. The next tap then asks for "torch" again, so the user can retry with one tap.

To avoid a third copy of the label and selection code, I pull the two branches of the listener together. setTorch sets the flash mode first and then updates the switch through showTorchState, which touches views only. The order matters: if setFlashMode throws, showTorchState is not reached, and the tap behaves as it does now. The listener keeps its try block and passes the negated isSelected value, so a tap still sends the same "off" or "torch" and shows the same two texts.

Recreation, for example after a configuration change, needs one more step, because the new icon starts unselected. onSaveInstanceState stores the flag under its own key, and onCreate marks the switch as on when the stored value is true. onCreate only updates the views there, because the camera has no preview yet. The light follows once the preview starts. This relies on subclasses passing savedInstanceState on to super.onCreate, which FirstDeliverScanActivity does.

Laser mode deserves care. The listener is set up in that mode too, but there is probably no camera object, so a tap changes only the switch. If onCreate restored the flag there, a recreated screen would claim a light that nothing can turn on. I therefore skip the restore when isLaserBargunEnabled is true, and a recreated screen starts with the layout's own switch state, as it does today. On a first start savedInstanceState is null, the comparison with true fails, and nothing changes in either mode.

A test should pin down four cases with a fake camera. With the torch on, a resume with the surface still present and a resume followed by surfaceCreated must each send "torch" once, after startPreview. With the torch off, neither path may send any flash mode. When setFlashMode throws during the restore, the icon must end up unselected with the label "轻触照亮". Finally, a recreated screen in camera mode whose saved flag is true must show "轻触关闭" and send "torch" when its preview starts.

@@ -427,6 +427,11 @@
         // initScanner uses the scanner surface and flashlight views, so it must run after the
         // findViewById calls above.
         initScanner()
+        // Only the switch is set here. The torch itself is lit by restoreTorch once the preview
+        // runs. Laser mode has no camera, so the saved choice is ignored there.
+        if (!isLaserBargunEnabled && savedInstanceState?.getBoolean(stateTorchOn) == true) {
+            showTorchState(true)
+        }
         //电源锁设置
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running for the whole life of the screen. It is
@@ -553,20 +558,10 @@
         flashlightLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 try {
-                    // The icon's selected state records whether the torch is on. If setFlashMode
-                    // throws, the selected states are not changed, so the UI keeps matching the
-                    // last mode that was set.
-                    if (flashlightIcon.isSelected) {
-                        camera?.setFlashMode("off")
-                        flashlightIcon.isSelected = false
-                        flashlightText.isSelected = false
-                        flashlightText.text = "轻触照亮"
-                    } else {
-                        camera?.setFlashMode("torch")
-                        flashlightIcon.isSelected = true
-                        flashlightText.isSelected = true
-                        flashlightText.text = "轻触关闭"
-                    }
+                    // The icon's selected state records whether the user wants the torch on. If
+                    // setFlashMode throws, the selected states are not changed, so the UI keeps
+                    // matching the last mode that was set.
+                    setTorch(!flashlightIcon.isSelected)
                 } catch (e: RuntimeException) {
                 }
             }
@@ -589,6 +584,7 @@
         }
         surfaceReady = true
         camera?.startPreview(holder, cameraCallback)
+        restoreTorch()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -597,6 +593,45 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
+    }
+
+    /**
+     * Key for the torch choice in the saved instance state.
+     */
+    private val stateTorchOn = "torch_on"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateTorchOn, flashlightIcon.isSelected)
+    }
+
+    /**
+     * Sets the flash mode before the switch, so the switch keeps its state if setFlashMode throws.
+     */
+    private fun setTorch(on: Boolean) {
+        camera?.setFlashMode(if (on) "torch" else "off")
+        showTorchState(on)
+    }
+
+    private fun showTorchState(on: Boolean) {
+        flashlightIcon.isSelected = on
+        flashlightText.isSelected = on
+        flashlightText.text = if (on) "轻触关闭" else "轻触照亮"
+    }
+
+    /**
+     * Lights the torch again after the preview has started on a reopened camera, if the switch is
+     * on. If that fails, the switch is shown as off.
+     */
+    private fun restoreTorch() {
+        if (!flashlightIcon.isSelected) {
+            return
+        }
+        try {
+            setTorch(true)
+        } catch (e: RuntimeException) {
+            showTorchState(false)
+        }
     }
 
     /**
@@ -683,8 +718,9 @@
         camera?.open()
         if (surfaceReady) {
             // Starts the preview only if the surface already exists. Otherwise surfaceCreated
-            // starts it later.
+            // starts it later. Both places restore the torch afterwards.
             camera?.startPreview(surfaceHolder, cameraCallback)
+            restoreTorch()
         }
         // The scanner is opened at the same 1280x720 size as CameraController, so decoded frames
         // match what it expects.
